Upgrading fails when the vehicle table was already rebuilt with the current columns by an earlier run that stopped at an intermediate version: the next run tries to add mileage or derivativeId a second time. Such databases should upgrade cleanly, while tables lacking those columns still gain them.

The two places that extend vehicle decide from the version numbers alone. Mileage is added whenever oldVersion is 5 and newVersion is at least 6, and derivativeId whenever oldVersion is 5 or 6 and newVersion is at least 7. The comments beside them explain that older databases are exempt because the version 5 step rebuilds vehicle with the current columns. That exemption only holds inside a single run. If a run stops at 5, the rebuilt table already has those columns, yet the next run starts with oldVersion 5 and looks exactly like a database that never had them. SQLite has no tolerant form of ADD for columns and rejects a duplicate name, so the upgrade would throw.

The version number cannot tell these two kinds of database apart, so tightening the comparisons would not help: excluding 5 would leave genuinely old tables without mileage. I prefer to ask the table itself. PRAGMA table_info returns one row per column, with the column's name under "name", and a small private hasColumn can scan that. I keep the version conditions in front, so databases below 5 still skip the ALTER without running the extra query.

Take oldVersion 5 with a vehicle table that already holds mileage. Today the condition is true and the ALTER fails on the duplicate; with the check, hasColumn returns true and the ALTER is skipped. With oldVersion 5 and no mileage column, hasColumn returns false and the same ALTER runs as now. The derivativeId case behaves the same way for an oldVersion of 6.

SQLite treats column names without regard to case, so the comparison ignores case too. The cursor has to be closed even when a match returns early, which use takes care of. Tests should cover vehicle with and without each column, and confirm that it ends up with exactly one of each. Any test that passes a mocked SQLiteDatabase will probably need to answer the PRAGMA query, which still has to be checked.

@@ -74,8 +74,9 @@
 
         SQLiteDatabaseHelper.clearTable(db, "vehicle")
 
-        // Older databases already got the current vehicle columns when the table was recreated for version 5
-        if (oldVersion == 5) {
+        // Older databases already got the current vehicle columns when the table was recreated for version 5.
+        // A version 5 database may have them too, if an earlier run recreated the table and stopped there.
+        if (oldVersion == 5 && !hasColumn(db, "vehicle", "mileage")) {
             SQLiteDatabaseHelper.alterTable(db, "vehicle", "ADD mileage TEXT DEFAULT NULL;")
         }
 
@@ -108,10 +109,23 @@
         SQLiteDatabaseHelper.clearTable(db, "vehicle")
 
         // Databases below 5 had vehicle rebuilt by the version 5 step earlier in this same run.
-        if (oldVersion >= 5) {
+        if (oldVersion >= 5 && !hasColumn(db, "vehicle", "derivativeId")) {
             SQLiteDatabaseHelper.alterTable(db, "vehicle", "ADD derivativeId TEXT DEFAULT NULL;")
         }
     }
+}
+
+// SQLite rejects adding a column that exists, and compares column names without regard to case.
+private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+    db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
 }
 
 private fun recreateVehicleTableForVersion8(
